The settlement-date screen cannot store a date on a database that has no settlement row yet. Save runs an UPDATE on day_info row 1. When that row is missing, nothing is written, yet the screen still closes as if the save worked, and the next visit shows an empty field again. Save also accepts an empty field and writes an empty string over the stored value.

Wanted: Save always stores a picked date, creating row 1 if needed. An empty date is refused with a short message and the screen stays open. If storing fails, the user is told instead of the screen closing silently.

Today the Save listener reads the text of textDate and runs a fixed UPDATE on day_info where _id is 1. Then it closes the database and finishes the activity. It never looks at whether the statement touched a row. The comment next to it already admits the gap: the UPDATE changes nothing when row 1 does not exist, so Save never creates the settlement row.

The loading side in onCreate has the matching comment. Only row 1 is read, and if it is missing ddd stays null. So a fresh or partly initialised database reaches this screen with an empty field. The user picks a day, presses Save, and sees the screen close. Nothing has been stored.

Take a database where day_info has no row with _id 1. The user opens the dialog, picks March 5 of 2024, and textDate becomes 2024.03.05. Under the present lines, Save executes the UPDATE against zero rows and closes. Reopening the screen shows an empty field again, and whatever reads ddate elsewhere probably still finds nothing. Under the new lines, the update reports zero affected rows. An insert of _id 1 with ddate 2024.03.05 follows. It returns a row id other than -1, the screen closes, and the next visit shows 2024.03.05.

The second weakness sits on the same path. onCreate calls textDate.setText(ddd) with a possibly null ddd, so the field is blank whenever the row is missing or its ddate is NULL. Pressing Save without choosing a day then sends an empty string to the database. If row 1 exists with a NULL ddate, today it gets overwritten with an empty string, which code that parses the yyyy.MM.dd form probably does not expect. With the new lines the blank text is caught before any SQL runs. A toast asks for a date, and the listener returns without closing, so the user can open the dialog and pick one. I test the trimmed length, not a comparison with an empty literal, so a field holding only spaces counts as blank too.

For the write itself I considered three shapes that the code nearly offers. The first keeps a flag set in onCreate from mCursor99.moveToNext() and branches on it at Save. That flag goes stale as soon as anything else touches day_info while the screen is open. It also duplicates knowledge the database can report directly. The second is a single INSERT OR REPLACE. In SQLite that deletes the conflicting row and inserts a new one, which would reset any other columns row 1 carries. This screen only knows about ddate, so that is too destructive. The third keeps execSQL and adds an INSERT. But execSQL returns nothing, so I could neither tell whether the UPDATE hit a row nor whether the INSERT succeeded.

So the write goes through SQLiteDatabase.update and insert with a ContentValues holding ddate. update returns the number of affected rows. If it is positive, the date is stored and the method reports success. If it is zero, row 1 does not exist. Then _id 1 is added to the same values and insert is called, whose result is the new row id or -1 on failure. This needs an import of android.content.ContentValues, which sits beside the existing Context import. The logic lives in a small private method next to onDestroy so the listener stays readable. It returns a boolean that the listener turns into either closing or a failure toast.

The where clause is "_id = ?" with the argument "1". A bound string compared against a column with integer affinity gets numeric affinity applied, so it matches the integer key just like the literal 1 in the old query. The insert sets _id explicitly to 1 rather than letting SQLite choose. That matters because onCreate reads exactly WHERE _id =1, and an auto-assigned id on an otherwise non-empty table would land elsewhere.

One edge case is a day_info table with other NOT NULL columns that have no defaults. An insert carrying only _id and ddate would then fail, and insert reports that as -1 rather than throwing. With the new lines the user sees a short failure toast and the screen stays open with the chosen date still in the field. That is better than today's silent close. Whether the schema really has such columns still has to be checked against whatever creates day_info. Most likely row 1 is meant to carry just this date, in which case the insert simply succeeds.

The success path is otherwise unchanged. After a successful store the listener still calls db.close() and finish(), in the same order as before. onDestroy is left alone. Cancel is untouched as well, and so are the date dialog, fillDate1, and the day-click formatting that produces values such as 2024.03.05 or 2024.11.20. The stored format is exactly the string the dialog puts in textDate, so nothing that reads ddate sees a new shape of data.

The only differences a caller notices are the ones the fix is for. Save now creates row 1 when it is absent. Save with a blank field shows a message and does not finish. A failed store shows a message and does not finish. Code that follows from the summaries screen into this activity and drives it as before, picking a date and saving on a populated database, gets the same result as today. The update path is taken and the activity finishes.

Comments have to follow the behaviour. The header says Save writes whatever textDate holds back to the same row. That is no longer true, so it now says an empty date is refused and row 1 is inserted when missing. The onCreate comment about ddd staying null gains the note that Save creates the row once a date is picked. The comment in the listener claiming Save never creates the row disappears with the UPDATE it described.

The messages are plain Korean string literals passed to Toast.makeText. That matches the file's existing literal dialog title "날짜 선택" and avoids inventing resource ids that may not exist. The blank-date case and the failure case get different texts so the user can tell "you have not chosen" from "it could not be stored".

A test should pin down four things. Saving a picked date on a day_info with no row 1 leaves a row with _id 1 whose ddate equals the picked text, and the activity is finishing. Saving on a database where row 1 already exists updates it in place, leaving a single row 1 rather than adding a second row. Pressing Save with an empty textDate leaves the table as it was and the activity not finishing. It would also be worth asserting that a previously stored date survives a blank save attempt, since that is the overwrite the guard exists to prevent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change the settlement date stored in the ddate column of day_info row 1.
  * onCreate loads that value into textDate. The date button opens a month-grid dialog, and a day
- * click there writes a yyyy.MM.dd string into textDate. Save writes whatever textDate holds back
- * to the same row and closes the screen. The dialog's month buttons and its day-click listener
- * share the year/mon and yyear/mmon fields, so fillDate1 must run before a day can be picked.
+ * click there writes a yyyy.MM.dd string into textDate. Save refuses an empty textDate; otherwise it
+ * writes the date to the same row, inserting row 1 when it does not exist yet, and closes the screen.
+ * The dialog's month buttons and its day-click listener share the year/mon and yyear/mmon fields, so
+ * fillDate1 must run before a day can be picked.
  */
 package lee.hyun.myspending;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,7 +72,8 @@
 		String Q_GET_SDATE="SELECT * from day_info WHERE _id =1"; //정산일
 		Cursor mCursor99 = db.rawQuery(Q_GET_SDATE, null);
 		String ddd = null;
-		// Only row 1 is read; if it is missing, ddd stays null.
+		// Only row 1 is read; if it is missing, ddd stays null and the field starts empty. Once a
+		// date is picked, Save creates the row.
 		if (mCursor99.moveToNext()) {
 			ddd=	mCursor99.getString(mCursor99.getColumnIndex("ddate"));
 		}
@@ -81,10 +84,21 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String ddate 	= textDate.getText().toString();
-				// The UPDATE changes nothing when row 1 does not exist, so Save never creates the
-				// settlement row.
-				String query2="UPDATE day_info SET ddate = ? WHERE _id =1";
-				db.execSQL(query2, new Object[]{ddate});
+				// A blank field means no date was picked; storing it would wipe the settlement
+				// date, so the screen stays open until a day is chosen.
+				if (ddate.trim().length() == 0) {
+					Toast.makeText(
+							Sdate_set.this,
+							"정산일을 선택하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Row 1 is updated, or inserted when it does not exist yet.
+				if (!saveSdate(ddate)) {
+					Toast.makeText(
+							Sdate_set.this,
+							"정산일을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				db.close();
 				finish();
@@ -230,6 +244,24 @@
 	});
 	}
 
+	// 정산일 저장
+	// Writes the settlement date into day_info row 1. When the update touches no row, the row
+	// does not exist yet and is inserted with _id 1, the id onCreate reads back. Returns false
+	// only when neither statement stores the date.
+	private boolean saveSdate(String ddate) {
+		ContentValues values = new ContentValues();
+		values.put("ddate", ddate);
+		
+		int updated = db.update("day_info", values, "_id = ?", new String[]{"1"});
+		if (updated > 0) {
+			return true;
+		}
+		
+		values.put("_id", 1);
+		long rowId = db.insert("day_info", null, values);
+		return rowId != -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
